The port detail screen shows only the latest byte counts. Each status message overwrites the previous totals, so someone watching a port cannot tell whether data is moving now, or how much has moved. List the recent changes in bytes in and out under the port's properties, newest first, each with the time it arrived. The list should be limited in length, should open by itself when the first change arrives, and should survive rotation. The port's last received values must survive rotation too, instead of falling back to those the screen was opened with.

When a status message matches the port, `onAttributesUpdateEvent` stores the new `ManagedDevice` in `managedDevice`, refreshes the header through `showDevice` and hands a rebuilt list to the adapter. The previous object is simply dropped. The only traffic row in the list is the text built from `device.bytesIn` and `device.bytesOut`, which is a pair of running totals.

Totals answer the wrong question on this screen. If the row reads "1200 / 800" and a message brings 1500 and 820, the row becomes "1500 / 820", and the user has to remember the old figures to know that 300 bytes came in and 20 went out. At the moment the message is handled, both devices are at hand: the local `device` holds the old one and `updated` the new one. That is the natural place to work out the difference, before `managedDevice` is overwritten.

I keep each difference as a small `TrafficSample` with an id, a receive time and the two deltas. `recordTraffic` puts it at the front of `trafficSamples`, and `buildPropertySections` adds a second group whenever that list is not empty. For the example above, the "General" row still reads "1500 / 820", and the new group gains a row labelled with the time and valued "+300 / +20". The totals row keeps its present text, because it is still the right place for absolute figures.

I considered appending the delta to the existing totals row instead. That would show only the last change, which the next message would overwrite, so the original problem would return in a smaller form. A group of its own also lets the user collapse it. It needs no new string resource either: the title reuses `R.string.bytes_in_out`, and the time serves as each row's label.

The counts do not always grow. A port counter may start again from zero, for instance after the parent device restarts, and a plain subtraction would then give a negative number. `countedSince` treats a lower value as a fresh start and reports the new value itself. If the stored counts are 1500 and 820 and the next message carries 150 and 40, the row says "+150 / +40". That is the least that has moved since the reset, and it is more useful than "-1350 / -780".

Unknown counts need a rule as well. If any of the four values is null or is not a whole number, I record nothing, because a difference against an unknown baseline would be invented. The device is still replaced as before, so recording resumes once two consecutive messages carry usable counts. I read the counts through `toString` and `toLongOrNull`, so the calculation does not depend on which numeric type `ManagedDevice` uses for them.

A message that leaves both counts unchanged adds no row either. This matters beyond keeping the list short: the subscriber is sticky, so the last event can be delivered again each time the view is created. Comparing that event with a device that already holds its values gives 0 and 0, and nothing is recorded twice.

That argument holds only if the fragment still has the updated device after recreation, and today it does not. `onCreate` takes `managedDevice` from the arguments every time, and `onSaveInstanceState` stores nothing except the expanded groups. After a rotation the screen therefore starts again from the device it was opened with. With samples restored but the device not, the replayed event would be measured against the old totals and would add a false "+300 / +20". So the last received device has to be saved together with the samples, which also stops the displayed values from falling back.

Both are read in `onCreate`, because registration in `onCreateView` can already deliver the sticky event. The saved device takes precedence and the argument remains the fallback, so a first opening behaves as it does now. `ManagedDeviceDetailActivity` looks up an existing fragment with `findFragmentById` as well as using `newInstance`, so probably the restored instance is the one that stays on screen after a rotation. The parcelable lookup with its API 33 branch is now needed for two bundles, so it moves into `readDevice`.

For the samples I use a `LongArray` with four values per sample rather than making `TrafficSample` parcelable. The class is private to this fragment and consists of four longs, so a flat array is enough. `MAX_TRAFFIC_SAMPLES` is 20, which limits the saved array to 80 values and keeps the group at a readable length. When a twenty-first change arrives, the oldest sample is dropped.

Row ids have to stay with their samples while new rows push the others down, so an id cannot be the row's position. I take the newest sample's id plus one, starting at 1. The list is only ever trimmed at the old end, so its first element always has the highest id and no separate counter has to be saved. I avoid using the receive time as the id, because the expandable list library packs group and child ids into one value and a time in milliseconds does not fit the child part.

Expansion needs some care. `expandAll` runs only when there is no saved expansion state, and at that point the traffic group usually does not exist yet. Left alone, it would appear collapsed when the first change arrives. `recordTraffic` therefore sets `expandTrafficGroup` when the first sample goes in, and `expandNewTrafficGroup` opens group position 1 once and clears the flag. It runs after `setData` and at the end of `onViewCreated`. The second call covers a sticky event that arrives before the list exists, since the flag stays set while the manager is null. A user who collapses the group later is not overruled by the next message. This relies on `setData` notifying the wrapped adapter before it returns, which is probably the case but should be checked on a device.

The time shown is the moment the app handles the message, because I have no send time to rely on here. A sticky event replayed when the screen first opens is therefore stamped with the opening time, which I accept. I use the medium time style, which includes seconds, since several messages can arrive within one minute. No locking is needed, as the subscriber runs on the main thread.

Tests should post messages in sequence and inspect the groups. 1200/800 followed by 1500/820 must give one row valued "+300 / +20", and repeating the second message must leave it at one row. A drop to 150/40 must put "+150 / +40" on top, and a null count must add nothing. Twenty-one changes must leave twenty rows with the newest first. Recreating the fragment must keep both the rows and the last received totals, even when the sticky event is delivered again. Finally, the group must open on its first appearance and remain collapsed if the user closes it before the next change.

@@ -1,6 +1,7 @@
 /*
  * Shows one port of a device. onCreate reads the device, the port and the console manager id from
- * the arguments. onViewCreated fills the host activity's header through showDevice and builds an
+ * the arguments; after recreation the last received device and the recorded traffic come from the
+ * saved state. onViewCreated fills the host activity's header through showDevice and builds an
  * expandable property list, restoring its expanded groups or else expanding them all. Sticky
  * MqttEvents from the app event bus are matched against the parent device and the "port_" key, and
  * a match replaces managedDevice and refreshes both the header and the list. The event bus
@@ -32,6 +33,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import garbevo.PropertiesAdapter
+import java.text.DateFormat
+import java.util.Date
 import mqtt.MqttEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,18 +56,21 @@
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
     private var adapter: PropertiesAdapter? = null
 
+    // Changes of the byte counts, newest first, never more than MAX_TRAFFIC_SAMPLES.
+    private val trafficSamples = ArrayList<TrafficSample>()
+
+    // True from the first recorded sample until the traffic group has been expanded in the list.
+    private var expandTrafficGroup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(SAVED_STATE_TRAFFIC)?.let { restoreTraffic(it) }
         // With no arguments, all three fields stay null and showDevice shows "-" placeholders.
         arguments?.let { args ->
-            managedDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed getParcelable; older versions use the deprecated
-                // untyped one.
-                args.getParcelable(SELECTED_MANAGED_DEVICE, ManagedDevice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable(SELECTED_MANAGED_DEVICE)
-            }
+            // The last received device wins over the one the screen was opened with. Otherwise a
+            // sticky event delivered again would be counted as new traffic.
+            managedDevice = savedInstanceState?.let { readDevice(it, SAVED_STATE_MANAGED_DEVICE) }
+                ?: readDevice(args, SELECTED_MANAGED_DEVICE)
             port = args.getString(SELECTED_PORT)
             consoleManagerDeviceId = args.getString(CONSOLE_MANAGER_DEVICE_ID)
         }
@@ -76,8 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Because the subscriber is sticky, the last stored MqttEvent can be delivered during this
-        // call, before the adapter exists. In that case it only replaces managedDevice and the
-        // header, and onViewCreated then builds the list from the updated device.
+        // call, before the adapter exists. In that case it replaces managedDevice and the header
+        // and records the traffic, and onViewCreated then builds the list from both.
         CSFApp.eventBus?.register(this)
         binding = FragmentManagedDeviceDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,14 +116,18 @@
         binding.rvManagedDeviceDetail.itemAnimator = animator as SimpleItemAnimator
         manager.attachRecyclerView(binding.rvManagedDeviceDetail)
         // Only a first showing expands every group; after recreation the restored state decides
-        // which groups are open.
+        // which groups are open, except for a traffic group that has not been in the list before.
         if (savedState == null) {
             manager.expandAll()
         }
+        expandNewTrafficGroup()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate reads these two back, before a sticky event can be delivered again.
+        outState.putParcelable(SAVED_STATE_MANAGED_DEVICE, managedDevice)
+        outState.putLongArray(SAVED_STATE_TRAFFIC, flattenTraffic())
         // Saved under the key that onViewCreated reads back.
         expandableItemManager?.let {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, it.savedState)
@@ -154,7 +164,10 @@
         host.updateStatusIcon(device)
     }
 
-    /** One "General" section with the port's values; the connection row shows its state icon. */
+    /**
+     * A "General" section with the port's values, where the connection row shows its state icon,
+     * followed by a traffic section once a change of the byte counts has been recorded.
+     */
     private fun buildPropertySections(device: ManagedDevice?): ArrayList<PropertyGroup> {
         val groups = ArrayList<PropertyGroup>()
         // With no device the list is empty, and the RecyclerView shows no rows.
@@ -176,8 +189,81 @@
         )
         // Both counts go into one text; for example, 1200 and 800 give "1200 / 800".
         groups.add(section)
+        if (trafficSamples.isNotEmpty()) {
+            groups.add(buildTrafficSection())
+        }
         return groups
     }
+
+    /** One row per sample: the time as its label and, for example, "+300 / +20" as its value. */
+    private fun buildTrafficSection(): PropertyGroup {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        val section = PropertyGroup()
+        section.title = getString(R.string.bytes_in_out)
+        section.stableId = 1L
+        for (sample in trafficSamples) {
+            val time = timeFormat.format(Date(sample.time))
+            section.children.add(propertyItem(sample.id, time, "+${sample.bytesIn} / +${sample.bytesOut}"))
+        }
+        return section
+    }
+
+    /** Records what the port has moved between two messages; unknown or equal counts add nothing. */
+    private fun recordTraffic(previous: ManagedDevice, current: ManagedDevice) {
+        val bytesIn = countedSince(previous.bytesIn?.toString(), current.bytesIn?.toString()) ?: return
+        val bytesOut = countedSince(previous.bytesOut?.toString(), current.bytesOut?.toString()) ?: return
+        if (bytesIn == 0L && bytesOut == 0L) return
+        if (trafficSamples.isEmpty()) {
+            expandTrafficGroup = true
+        }
+        // The newest sample is first and has the highest id, so ids stay unique after trimming.
+        val id = (trafficSamples.firstOrNull()?.id ?: 0L) + 1L
+        trafficSamples.add(0, TrafficSample(id, System.currentTimeMillis(), bytesIn, bytesOut))
+        if (trafficSamples.size > MAX_TRAFFIC_SAMPLES) {
+            trafficSamples.removeAt(trafficSamples.lastIndex)
+        }
+    }
+
+    /** The growth of a counter, or null if either count is unknown. */
+    private fun countedSince(previous: String?, current: String?): Long? {
+        val before = previous?.toLongOrNull() ?: return null
+        val now = current?.toLongOrNull() ?: return null
+        // A lower count means that the counter was reset, so all of it is new.
+        return if (now >= before) now - before else now
+    }
+
+    /** Opens the traffic group once, when it first appears; later the user's choice stays. */
+    private fun expandNewTrafficGroup() {
+        val manager = expandableItemManager ?: return
+        if (!expandTrafficGroup) return
+        expandTrafficGroup = false
+        manager.expandGroup(TRAFFIC_GROUP_POSITION)
+    }
+
+    /** Four values per sample, in the order that restoreTraffic expects. */
+    private fun flattenTraffic(): LongArray =
+        trafficSamples.flatMap { listOf(it.id, it.time, it.bytesIn, it.bytesOut) }.toLongArray()
+
+    private fun restoreTraffic(values: LongArray) {
+        trafficSamples.clear()
+        values.toList().chunked(TRAFFIC_SAMPLE_FIELDS).mapTo(trafficSamples) { (id, time, bytesIn, bytesOut) ->
+            TrafficSample(id, time, bytesIn, bytesOut)
+        }
+    }
+
+    private fun readDevice(bundle: Bundle, key: String): ManagedDevice? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed getParcelable; older versions use the deprecated
+            // untyped one.
+            bundle.getParcelable(key, ManagedDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<ManagedDevice>(key)
+        }
+    }
+
+    /** The bytes moved between two messages, with the time at which the second one was handled. */
+    private class TrafficSample(val id: Long, val time: Long, val bytesIn: Long, val bytesOut: Long)
 
     private fun propertyItem(id: Long, label: String, value: String?): PropertyItem {
         val item = PropertyItem()
@@ -200,11 +286,14 @@
         // The message's ports are keyed "port_" plus the number, for example "port_2" for port 2;
         // a message without this port changes nothing.
         val updated = result.attributes?.managedDevices?.get("port_$portNumber") ?: return
+        // Compared before the old device is replaced, because its counts are the baseline.
+        recordTraffic(device, updated)
         managedDevice = updated
         showDevice(updated)
-        // The adapter is null when the event arrives before onViewCreated; only the field and the
-        // header are updated then.
+        // The adapter is null when the event arrives before onViewCreated, which then builds the
+        // list and expands a new traffic group itself.
         adapter?.setData(buildPropertySections(updated))
+        expandNewTrafficGroup()
         Logger.forTag(TAG).info("onAttributesUpdateEvent()---> $portNumber")
     }
 
@@ -228,6 +317,15 @@
         private const val SELECTED_PORT = "selected_managed_device_port"
         private const val CONSOLE_MANAGER_DEVICE_ID = "selected_console_manager_device_id"
         private const val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+        private const val SAVED_STATE_MANAGED_DEVICE = "last_received_managed_device"
+        private const val SAVED_STATE_TRAFFIC = "traffic_samples"
+        private const val MAX_TRAFFIC_SAMPLES = 20
+
+        // The number of values that flattenTraffic writes for each sample.
+        private const val TRAFFIC_SAMPLE_FIELDS = 4
+
+        // The traffic group comes directly after the "General" group.
+        private const val TRAFFIC_GROUP_POSITION = 1
 
         /**
          * Stores the three values under the keys that onCreate reads back; any of them may be
